Every search response is parsed by running the same five CSS selectors, and four of them run again for every row of the results page. Each run parses the selector text from scratch, so a long playlist repeats that work over and over on each search. The results page should be scraped without this repeated work. The songs produced, and their order, must stay exactly the same.

The response handler turns the page into a document and selects "ul.playlist li". Then, for each item, it calls playlistItem.select(...) four times with fixed strings: the title, the artist, the duration and the play button. Element.select(String) hands the string to the selector engine, which parses it into an evaluator tree before it matches anything. The strings never change, yet they are parsed anew for every row of every response. A page with 30 rows costs 1 + 4 × 30 = 121 selector parses per search. The matching itself is unavoidable, but the parsing is pure overhead, and it grows with the length of the result list.

Jsoup already exposes the two halves separately. QueryParser.parse(String) returns an Evaluator, and Selector.select(Evaluator, Element) runs an already parsed evaluator against a root. The string overload does exactly this combination internally, so splitting it changes nothing about which elements match or in what order. I plan to parse all five selectors once, into private static final Evaluator fields, and use Selector.select with them in the handler. The same 30-row page then needs no parsing at response time, only the five parses done once at class initialisation. Evaluators hold no per-document state, so sharing them across responses and threads is safe. I considered keeping them per-fragment instance, but that would only repeat the parse for each fragment and gains nothing. I prefer Selector.select(Evaluator, Element) to an Element.select(Evaluator) overload, because the static form has been in the library much longer.

The results keep their types. Selector.select returns Elements, which is an ArrayList<Element>, so the declarations of playlistItems and downloadItems compile unchanged. Calling .text() on it still joins the matches and still gives an empty string when nothing matches. The empty-field behaviour stays, along with the comment that explains it, reworded so it no longer refers to select(...) with a string. While I am here, I will presize the songs list to playlistItems.size(). The size is known, and this avoids regrowing the list on long pages without changing its contents.

The edge cases behave as before. A page without ul.playlist still yields an empty list, which clears the display. A row without an a.playlist-play carrying data-url still leaves url empty. Duration parsing is untouched: "3:19" still gives 199, and "1:02:05" still gives 3725. The selectors are constants I control, so QueryParser cannot throw at class load. The strings are copied verbatim from the current calls.

A test should confirm that a fixture page gives the same song names, singers, duration texts, durations and urls as before, in the same order. The existing assertions on durations 199 and 3725 of the first and third songs already pin much of this. A page with no matching list should still produce an empty adapter.

@@ -31,12 +31,23 @@
 import okhttp3.Response;
 
 import org.jsoup.nodes.Element;
+import org.jsoup.select.Evaluator;
+import org.jsoup.select.QueryParser;
+import org.jsoup.select.Selector;
 
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
 public class RildsFragment extends BaseSearchFragment {
+
+    // The selectors are fixed, so they are parsed once here instead of for every row of every
+    // response; matching them against a page gives the same elements as the string form.
+    private static final Evaluator PLAYLIST_ITEMS = QueryParser.parse("ul.playlist li");
+    private static final Evaluator SONG_NAME = QueryParser.parse("div.playlist-name span.playlist-name-title a em");
+    private static final Evaluator SINGER = QueryParser.parse("div.playlist-name span.playlist-name-artist a");
+    private static final Evaluator DURATION = QueryParser.parse("div.playlist-right span.playlist-duration");
+    private static final Evaluator PLAY_BUTTONS = QueryParser.parse("div.playlist-btn a.playlist-play");
 
     public PlaylistAdapter adapter;
 
@@ -56,19 +67,19 @@
 
                         // Only li elements inside ul.playlist are read; a page with none gives an
                         // empty list, which clears the display.
-                        ArrayList<Element> playlistItems = Jsoup.parse(response.body().string()).select("ul.playlist li");
-                        List<Song> songs = new ArrayList<>();
+                        ArrayList<Element> playlistItems = Selector.select(PLAYLIST_ITEMS, Jsoup.parse(response.body().string()));
+                        List<Song> songs = new ArrayList<>(playlistItems.size());
 
                         for (int i = 0; i < playlistItems.size(); i++) {
 
                             Element playlistItem = playlistItems.get(i);
                             Song song = new Song();
-                            // Each select(...).text() joins the text of all matches and gives an
+                            // Each selection's text() joins the text of all matches and gives an
                             // empty string when nothing matches, so a missing part becomes an
                             // empty field.
-                            song.songName = playlistItem.select("div.playlist-name span.playlist-name-title a em").text();
-                            song.singer = playlistItem.select("div.playlist-name span.playlist-name-artist a").text();
-                            song.durationText = playlistItem.select("div.playlist-right span.playlist-duration").text();
+                            song.songName = Selector.select(SONG_NAME, playlistItem).text();
+                            song.singer = Selector.select(SINGER, playlistItem).text();
+                            song.durationText = Selector.select(DURATION, playlistItem).text();
                             // Duration text is split on colons: "3:25" gives 3*60+25 = 205 seconds
                             // and "1:02:03" gives 3600+120+3 = 3723. Any other shape, including
                             // empty text, gives 0, and a part that is not a number makes parseInt
@@ -89,7 +100,7 @@
 
                             // The loop stops at the first element for which hasAttr("data-url") holds.
                             // If none does, url stays empty and a tap on that row does nothing.
-                            ArrayList<Element> downloadItems = playlistItem.select("div.playlist-btn a.playlist-play");
+                            ArrayList<Element> downloadItems = Selector.select(PLAY_BUTTONS, playlistItem);
                             String downloadLink = "";
                             for (Element downloadItem : downloadItems) {
                                 if (downloadItem.hasAttr("data-url")) {
